In multi-select mode, tapping a file row does nothing; only the small checkbox responds, so picking many files is slow and error-prone. A tap anywhere on the row should select or unselect that entry. The trash folder must stay unselectable, and taps outside multi-select should behave as today.

The click listener on binding.root does all its work under if(!showMultiSelect), and the comment on showMultiSelect confirms that the click and long-press handlers do nothing while it is true. In selection mode the row is therefore a dead area around the checkbox. If showMultiSelect is true and a row's checkbox is unchecked, a tap on the row fails the condition and the checkbox stays unchecked. With the new branch, the same tap sets binding.fileSelect.isChecked to true, and a second tap sets it back to false.

I flip the checkbox rather than write file.isSelected in the click handler. Assigning a different value to isChecked on an Android checkbox runs its checked-change listener, exactly as a tap on the checkbox does. That listener is probably where the selection is stored and onSelectedFile is called, so a row tap and a checkbox tap should share one path and cannot drift apart. Calling onClick in this mode and leaving the host to toggle would be worse, because a host that opens files from onClick would start opening them during selection.

The entry with id -350 needs its own check. It is the trash folder, which must stay unselectable and probably never shows its checkbox. Flipping that checkbox anyway would leave it checked while the entry itself is not selected, so a tap on that row still does nothing in multi-select. When showMultiSelect is false, the tap goes to the else branch, which starts with the same type selection as now. A host that sets showMultiSelect without rebinding would toggle checkboxes that are still hidden, but the existing comment already requires a rebind.

The comment on showMultiSelect becomes false for clicks, so it has to describe the toggle, the trash exception and the unchanged long press. A test should bind an ordinary entry with showMultiSelect true, click the row twice and expect checked, then unchecked, with no onClick call. It should also click the -350 row and expect it to stay unchecked, and click a row with showMultiSelect false and expect onClick to fire.

@@ -61,8 +61,9 @@
     lateinit var allFiles : MutableList<HammelFile>
     /**
      * Read at bind time to show or hide each row's checkbox and read at event time by the click
-     * and long-press handlers, which do nothing while it is true; rows must be rebound after
-     * changing it for the checkboxes to update.
+     * and long-press handlers. While it is true, a click toggles the row's checkbox instead of
+     * calling onClick (the trash folder ignores it) and a long press does nothing; rows must be
+     * rebound after changing it for the checkboxes to update.
      */
     var showMultiSelect = false
 
@@ -463,7 +464,14 @@
 
         }
         binding.root.setOnClickListener {
-            if(!showMultiSelect){
+            if(showMultiSelect){
+                // Flipping the checkbox runs its checked-change listener, so a tap on the row has
+                // the same effect as a tap on the checkbox itself. The trash folder cannot be
+                // selected, so its row ignores the tap.
+                if(file.id != -350){
+                    binding.fileSelect.isChecked = !binding.fileSelect.isChecked
+                }
+            }else{
                 // The first matching test decides the type, so an extension found in an earlier
                 // Constants set never reaches the later single-extension checks; folders fall to
                 // NORMAL_FILE here.
